The chat room member list treats the system account (user id 10000) as a special case only for its name. The row reads "系统消息", but it still shows a sex icon and a signature as if it were an ordinary member. Since the code gives every non-male value the female icon, the system row most likely shows a female icon. The system row should show only its fixed label, with no sex icon and no signature. Ordinary members in recycled rows must still get their icon and signature back.

Today the adapter fills each row through four helpers: showAvatar, showName, showSex and showSignature. getView first binds the recycled holder into the shared viewHolder field and the member into userInfo, then calls the helpers. Only showName knows about the system account. It compares userInfo.getUserId() with the literal 10000 and, when they match, writes the fixed label "系统消息" instead of calling CommonUtil.displayName. The other helpers treat that account like any other member.

That causes a visible inconsistency in showSex. The branch sets male_img when the sex equals SexTypes.Male.getValue(), and female_img for every other value, as its comment says. The system account is not a person. Whatever sex value it carries, the row gets either a male or a female icon next to the label "系统消息". If its sex is unset or anything other than the male value, it gets the female icon. showSignature behaves the same way: whatever signature the system account carries is printed under the fixed label, and an empty one leaves an empty text line. The row claims to be a system entry by its name and then shows personal details of a member.

The fix follows from the existing special case. Wherever the row is bound, the system account should be recognised the same way, and the personal fields should be suppressed for it. I want a single notion of "this row is the system account". Today that notion is a bare 10000 inside showName. Copying that literal into two more helpers invites the three places to drift apart. So I name the id once as a private constant, SYSTEM_USER_ID, and put the comparison into one small private predicate, isSystemUser, which reads the userInfo field like the other helpers do. showName uses the predicate instead of the literal, so its behaviour does not change: id 10000 still gets "系统消息" and everyone else still gets CommonUtil.displayName.

The constant is an int. getUserId is already compared with the int literal 10000 with ==, so it returns some numeric type, or a boxed number that unboxes. Comparing the same expression with an int constant compiles and behaves exactly as the literal does, whatever that numeric type is. The constant stays private. Nothing outside needs it, and the only outside use of the adapter is an activity that builds it with a Context and calls setData.

The harder part is recycling. ListView hands getView a convertView that earlier held some other position, and getViewHolder simply reuses its holder from the tag. If showSex hides the icon for the system row and does nothing else, a later ordinary member bound into that same recycled view inherits the hidden icon. The file already guards against the same kind of staleness for text: showSignature sets an empty string rather than skipping, as its comment explains. I follow the same rule for visibility. Each of showSex and showSignature sets the visibility it wants on every call, GONE for the system account and VISIBLE for everyone else, and never relies on the view's previous state.

For the icon I use GONE rather than INVISIBLE. The icon is decoration next to the name. With GONE the layout probably lets the name take the freed space instead of leaving a blank gap, and the rest of the row is unaffected. For the signature I also use GONE, and I also clear its text. The row then shows only the fixed label, which is probably slightly shorter than a member row. That suits a one-line system entry. Clearing the text as well means that if some other code ever makes the field visible again, it does not show the last member's signature.

In showSex, the system branch comes first and sets the icon to GONE. The else branch sets it back to VISIBLE and then keeps the existing male/female choice word for word. Non-system members therefore get exactly the icons they get now, and the comment about non-male values getting the female icon stays true for them. I move that comment inside the else branch so it no longer reads as if it covered the system account.

In showSignature, the system branch clears the text and hides the field. The else branch makes the field visible and runs the existing logic unchanged: a non-empty signature from StringUtils.isNotEmpty is shown, and anything else becomes an empty string. The comment there about recycled rows stays accurate and now applies to the visible case.

I leave showAvatar alone. The default avatar already comes from BitmapManager.getDefaultUserAvatar, which is given the user id and sex, so a system-specific picture is probably that method's job. The 10000 passed as the last argument to showImageAsyn is an argument of the image loader. I don't assume it means the same thing as the user id, so it does not become the new constant.

An example under the present lines: position 0 holds the system account with user id 10000, a sex value different from the male value, and the signature "hello". The row reads "系统消息", shows female_img, and shows "hello" under it. Under the new lines the same row reads "系统消息", the sex icon is GONE, and the signature field is empty and GONE.

A second example covers recycling. The view that showed that system row is reused for a member with id 42, sex equal to SexTypes.Male.getValue() and an empty signature. Under the new lines showSex takes the else branch, makes the icon VISIBLE and sets male_img. showSignature makes the field VISIBLE and sets "". The row is indistinguishable from one inflated fresh. If visibility were not reset, that member would have no sex icon at all.

The header comment of the file lists what every row shows and explains why the holder lookup comes first. I extend it to say that the system account row shows only its fixed label, and that the helpers set visibility as well as content on every call, because rows are recycled. Without that, the next maintainer might add a hidden state in one branch only. The getView comment about running getViewHolder first stays true: the new predicate reads userInfo, which getView sets before any helper runs.

A test should bind the system account and check that imgSex and txtSignature are GONE and that txtName reads "系统消息". It should then bind a male member with a signature into the same convertView and check that both views are VISIBLE, the male icon is set and the signature text is shown. A third case should bind a member with a non-male sex and confirm the female icon still appears. That shows the change does not alter the male/female rule for ordinary members.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a chat room member list, with an avatar, a name, a sex icon and a signature.
  * getView binds the recycled holder into the shared viewHolder field and the member into userInfo,
- * and the show* helpers then read both, so the holder lookup must come first. setData must be
+ * and the show* helpers then read both, so the holder lookup must come first. The system account
+ * row shows only its fixed label, without a sex icon or a signature; because rows are recycled,
+ * the helpers set the visibility of those views on every call, not only when hiding them. setData must be
  * given a list before rows appear; until then getCount returns 0.
  */
 package com.cytelor.abm.adapter;
@@ -29,6 +31,11 @@
  * 
  */
 public class RoomMemberAdapter extends BaseAdapter {
+	/**
+	 * User id of the system account, whose row shows a fixed label instead of member details.
+	 */
+	private static final int SYSTEM_USER_ID = 10000;
+
 	/**
 	 * Set by getViewHolder for the row being bound; only valid during one getView call.
 	 */
@@ -121,6 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the member being bound is the system account, which is shown with a fixed label
+	 * and without the personal details of a member.
+	 */
+	private boolean isSystemUser()
+	{
+		return userInfo.getUserId() == SYSTEM_USER_ID;
+	}
+
 
 	/**
 	 * Asynchronous load; the default avatar depends on user id and sex.
@@ -134,8 +150,8 @@
 
 	private void showName()
 	{
-		// User id 10000 gets a fixed label in place of a display name.
-		if (userInfo.getUserId() == 10000)
+		// The system account gets a fixed label in place of a display name.
+		if (isSystemUser())
 		{
 			viewHolder.txtName.setText("系统消息");
 		}
@@ -150,28 +166,49 @@
 
 	private void showSex()
 	{
-		// Every sex value other than Male gets the female icon.
-		if (userInfo.getSex() == SexTypes.Male.getValue())
-		{
-			viewHolder.imgSex.setBackgroundResource(R.drawable.male_img);
-		}
-		else
-		{
-			viewHolder.imgSex.setBackgroundResource(R.drawable.female_img);
+		// The system account is not a person, so its row shows no sex icon.
+		if (isSystemUser())
+		{
+			viewHolder.imgSex.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have been the system row, so show the icon again.
+			viewHolder.imgSex.setVisibility(View.VISIBLE);
+			// Every sex value other than Male gets the female icon.
+			if (userInfo.getSex() == SexTypes.Male.getValue())
+			{
+				viewHolder.imgSex.setBackgroundResource(R.drawable.male_img);
+			}
+			else
+			{
+				viewHolder.imgSex.setBackgroundResource(R.drawable.female_img);
+			}
 		}
 	}
 
 	private void showSignature()
 	{
-		String signature = userInfo.getSignature();
-		// Empty or null signatures clear the field so recycled rows show nothing stale.
-		if (StringUtils.isNotEmpty(signature))
-		{
-			viewHolder.txtSignature.setText(signature);
-		}
-		else
+		// The system account row shows only its fixed label, so its signature is cleared and hidden.
+		if (isSystemUser())
 		{
 			viewHolder.txtSignature.setText("");
+			viewHolder.txtSignature.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have been the system row, so show the field again.
+			viewHolder.txtSignature.setVisibility(View.VISIBLE);
+			String signature = userInfo.getSignature();
+			// Empty or null signatures clear the field so recycled rows show nothing stale.
+			if (StringUtils.isNotEmpty(signature))
+			{
+				viewHolder.txtSignature.setText(signature);
+			}
+			else
+			{
+				viewHolder.txtSignature.setText("");
+			}
 		}
 	}
 
